The financial form test promises by its name that the form needs every choice, both amounts and the consent, but it only withholds the consent and resets the occupation. A form that accepted a missing income source, housing choice, income or expenses would still pass. Each required answer should be checked by taking it back alone from an otherwise complete form, and a failure should point at the answer concerned where it can. Also check that a corrected amount replaces the earlier one and that a refilled form is valid again. The low-income and wrong-SSN submissions must stay covered as they are.

The name financialFormNeedsEveryChoiceBothAmountsAndTheConsent makes a claim about three choices, two amounts and one consent switch. The body holds up only two parts of it. It fills everything in, sets agreesToTerms to false and waits for a Resource.Error, then later resets selectedOccupation to the placeholder and waits for a Resource.Error again. The other four answers are only ever given, never withheld.

That leaves a real gap. Suppose the form stops looking at additionalInfo, the field that carries the expenses. Under the present lines the field holds "1500" from start to finish, the attributes come out with expenses of "1500", and the test passes. The same holds for requiredText with the income, and for selectedIncomeSource and selectedEmploymentStatus, which hold "Salary" and "Rent" throughout.

What I want is one pass per required answer: start from a complete form, take back that single answer, and expect an error. The word single matters. If I clear the income and leave it cleared while I clear the expenses, the second error proves nothing, because the missing income already explains it. So the form has to be completed again before each round.

Completing the form repeatedly calls for one place that knows a full set of valid answers. Those answers are currently written out twice, once in this test and once inside the local submit function of the refused-application test, with the same three pairs of choices and the same "1500". I move them into a private helper, fillIn, with income, expenses and consent as parameters. The defaults are the values the validation test already uses, "85000" and "1500", with consent given.

The construction of the view model is duplicated as well, so it gets a small helper of its own, newFinancialForm. It takes the CardSession as an ordinary parameter and not as an extension receiver. The session has a property called app, and the string provider is reached through a package that also begins with app; inside an extension that name would probably resolve to the property and the call would no longer compile.

In the validation test, the opening becomes a fill with consent = false. This gives the same state as before: every other field filled, consent withheld, and the next line waiting for an Error. The following step still switches only agreesToTerms to true, so its comment about touching no other field remains correct.

The order inside fillIn deserves care because of the SSN. additionalNotes is assigned directly, without a .value, so it is probably a plain property that triggers no re-evaluation when it changes. Today submit sets it before the consent, which makes the consent the last trigger. I keep that order by setting the SSN first and calling fillIn afterwards, with the consent as the last statement of fillIn. Filling first and adding the SSN later might work too, but it would rest on when the form reads that property, and I have no reason to take that on.

For the rounds themselves I use a list of pairs, each a readable name and a small action that takes one answer back. The alternative is a separate test per field, but each would need its own CardSession, and the setup would dwarf the one line that differs. Six entries in one list also line up directly with the test's name: three choices, two amounts, one consent. The occupation reset that exists today becomes one of those entries, so that check survives and now starts from a freshly completed form.

How an answer is taken back depends on its kind. A choice goes back to the placeholder, since the test already treats the placeholder as no choice. An amount becomes an empty text, which is what a customer leaves behind by deleting what they typed. I prefer that to a form on which the amount was never entered: an untouched field might never cause the form to emit at all, and the wait would then fail for a reason that has nothing to do with validation.

Waiting needs attention too, because awaitValue is asked for a value of a certain kind and an old result could satisfy it. In the loop the expected outcomes alternate: Success after the fill, Error after taking the answer back, Success after the next fill. From the first Error onwards, an outdated result is of the wrong kind for the step being waited on. In the first round the Success may already be there from the earlier steps, which is harmless, because the Error that follows still has to be a new one.

The corrected amount cannot lean on that alternation, since both results are a Success. There the condition includes the amount itself. With requiredText changed from "85000" to "91000", the test waits for a Success whose income is "91000" and then checks that expenses is still "1500". Changing additionalInfo to "1750" mirrors this, with income still expected to be "91000". The present lines read the amounts only once, so a form that kept its first income would pass today and would fail to satisfy the new condition.

After the last round the form lacks its consent, so I fill it in once more and expect a Success carrying "85000" and "1500". This shows that an error is not final, and that the refilled amounts are the ones reported, not the "91000" and "1750" from the correction step. It also gives the last entry the same recovery check that the others get from the following round.

Each round ends with an assertion that names the answer taken back. Its use depends on how awaitValue reports a wait that never succeeds. The existing callers unwrap its result with a double exclamation mark, so it may return null, and then the message says which answer the form failed to require. If it throws on its own instead, the failure still occurs but without that name. That helper is shared, and I see no reason to alter it for this.

I have not established from the form's own code that it rejects each of these four additional answers; I infer it from the test's name and from how the occupation is treated. If one round fails, the likely reading is that the form accepts an incomplete application, and the check should stay while that is looked into. The submissions keep their inputs: "85000" with a wrong SSN and "12000" with the customer's own still pass through submit, with expenses of "1500" coming from the default.

@@ -4,7 +4,8 @@
  * helper directly. The server-backed ones build the app's own view models, API calls and use cases
  * from the session's Hilt entry point and wait on their LiveData or callbacks with awaitValue and
  * runUseCase. Each server test makes its own CardSession, so applications, schedules and cards
- * never carry over between tests. The last test binds the autopay adapter inside a bare Activity
+ * never carry over between tests. The financial form tests fill the form in with one shared set of
+ * valid answers and vary only what they test. The last test binds the autopay adapter inside a bare Activity
  * to check that resubmitting a list refreshes a row's shown amount.
  */
 package com.elverex.rogue.creditCard
@@ -35,6 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditCardRulesTest {
 
+    /**
+     * A new financial form. The view model gets the session's card repository, so its submissions
+     * go out for the signed-in customer.
+     */
+    private fun newFinancialForm(s: CardSession) =
+        FinancialInformationViewModel(s.card.creditCardRepository(), s.app, app.text.ContextStringProvider(s.app))
+
+    /**
+     * Gives every required answer of the form, replacing whatever was there before. The consent is
+     * set last, so a form filled in with it is complete from that moment on.
+     */
+    private fun fillIn(form: FinancialInformationViewModel, income: String = "85000", expenses: String = "1500", consent: Boolean = true) {
+        // Each display choice is set alongside a lowercase value in a second field; the lowercase
+        // values are what the attributes carry, e.g. housingType comes out as "rent".
+        form.selectedIncomeSource.value = "Salary"; form.annualIncome.value = "salary"
+        form.selectedOccupation.value = "Employed"; form.selectedAccountType.value = "employed"
+        form.selectedEmploymentStatus.value = "Rent"; form.selectedHousingStatus.value = "rent"
+        // requiredText and additionalInfo carry the two amounts; they come back unchanged as
+        // income and expenses.
+        form.requiredText.value = income
+        form.additionalInfo.value = expenses
+        form.agreesToTerms.value = consent
+    }
+
     @Test
     fun applicationStatusDecidesTheDashboardBanner() {
         // Each named status is checked with a different pair of flags and still maps to its own
@@ -51,24 +76,12 @@
     @Test
     fun financialFormNeedsEveryChoiceBothAmountsAndTheConsent() {
         val s = CardSession("jordan@example.com")
-        // The view model gets the session's card repository, so its submissions go out for the
-        // signed-in customer.
-        val form = FinancialInformationViewModel(s.card.creditCardRepository(), s.app, app.text.ContextStringProvider(s.app))
+        val form = newFinancialForm(s)
         val placeholder = s.app.getString(com.elverex.mobile.R.string.credit_card_onboarding_select)
         // The placeholder counts as no choice.
         assertEquals(placeholder, form.selectedIncomeSource.value)
-        // Each display choice is set alongside a lowercase value in a second field; the asserts
-        // below show that the lowercase values are what the attributes carry, e.g. housingType
-        // comes out as "rent".
-        form.selectedIncomeSource.value = "Salary"; form.annualIncome.value = "salary"
-        form.selectedOccupation.value = "Employed"; form.selectedAccountType.value = "employed"
-        form.selectedEmploymentStatus.value = "Rent"; form.selectedHousingStatus.value = "rent"
-        // requiredText and additionalInfo carry the two amounts; they come back unchanged as
-        // income 85000 and expenses 1500.
-        form.requiredText.value = "85000"
-        form.additionalInfo.value = "1500"
         // With every other field filled, withholding consent alone yields an Error.
-        form.agreesToTerms.value = false
+        fillIn(form, consent = false)
         awaitValue(form.attributesResult) { it is Resource.Error }
         form.agreesToTerms.value = true
         // Setting consent to true re-evaluates the attributes without touching any other field.
@@ -80,10 +93,39 @@
         assertEquals("1500", ok.expenses)
         // The single agreesToTerms switch sets all three consent flags.
         assertTrue(ok.creditPullConsent && ok.cardHolderAgreementConsent && ok.additionalPolicyConsents)
-        // Resetting one choice to the placeholder makes the form invalid again, so validation
-        // follows every change rather than running once.
-        form.selectedOccupation.value = placeholder
-        awaitValue(form.attributesResult) { it is Resource.Error }
+        // A corrected amount replaces the earlier one and leaves the other amount alone. Both
+        // results are a Success, so the wait looks for the new amount itself.
+        form.requiredText.value = "91000"
+        val newIncome = awaitValue(form.attributesResult) { it is Resource.Success && it.data!!.income == "91000" }!!.data!!
+        assertEquals("1500", newIncome.expenses)
+        form.additionalInfo.value = "1750"
+        val newExpenses = awaitValue(form.attributesResult) { it is Resource.Success && it.data!!.expenses == "1750" }!!.data!!
+        assertEquals("91000", newExpenses.income)
+        // Each entry takes back one answer and touches no other field: a choice goes back to the
+        // placeholder, an amount is cleared, the consent is withdrawn.
+        val takeBacks = listOf<Pair<String, () -> Unit>>(
+            "income source" to { form.selectedIncomeSource.value = placeholder },
+            "occupation" to { form.selectedOccupation.value = placeholder },
+            "housing choice" to { form.selectedEmploymentStatus.value = placeholder },
+            "income" to { form.requiredText.value = "" },
+            "expenses" to { form.additionalInfo.value = "" },
+            "consent" to { form.agreesToTerms.value = false },
+        )
+        for ((answer, takeBack) in takeBacks) {
+            // The form is complete before each round, so only the answer taken back can be the
+            // cause of the Error.
+            fillIn(form)
+            awaitValue(form.attributesResult) { it is Resource.Success }
+            takeBack()
+            val result = awaitValue(form.attributesResult) { it is Resource.Error }
+            assertTrue("the form must be invalid without the $answer", result is Resource.Error)
+        }
+        // Filled in once more the form is valid again, so validation follows every change rather
+        // than running once, and it carries the amounts given last.
+        fillIn(form)
+        val refilled = awaitValue(form.attributesResult) { it is Resource.Success }!!.data!!
+        assertEquals("85000", refilled.income)
+        assertEquals("1500", refilled.expenses)
     }
 
     @Test
@@ -92,15 +134,11 @@
         // submit builds a fresh form for each attempt, so the first attempt's state cannot leak
         // into the second.
         fun submit(income: String, ssn: String): Resource<Unit>? {
-            val form = FinancialInformationViewModel(s.card.creditCardRepository(), s.app, app.text.ContextStringProvider(s.app))
-            form.selectedIncomeSource.value = "Salary"; form.annualIncome.value = "salary"
-            form.selectedOccupation.value = "Employed"; form.selectedAccountType.value = "employed"
-            form.selectedEmploymentStatus.value = "Rent"; form.selectedHousingStatus.value = "rent"
-            form.requiredText.value = income
-            form.additionalInfo.value = "1500"
-            // The SSN travels in additionalNotes.
+            val form = newFinancialForm(s)
+            // The SSN travels in additionalNotes. It is set before the other answers, so it is in
+            // place when the consent completes the form.
             form.additionalNotes = ssn
-            form.agreesToTerms.value = true
+            fillIn(form, income = income)
             // Submitting needs valid attributes, so it first waits for the form's Success.
             form.submitApplication(awaitValue(form.attributesResult) { it is Resource.Success }!!.data!!)
             // Waits for either outcome; null never satisfies the predicate, so the result is
